The bill test does not prove as much as it appears to. Every earning and the withdraw it seeds belong to the logged-in user, so a bill screen that listed everybody's records would still pass. It also loads only one further page of earnings, so paging that never gets past the second page goes unnoticed, and most rows are never read. The test should fail if another user's payment, withdraw or earnings appear, should follow the earnings over more than two pages to a short last one, and should check every loaded earning in order. All present checks should keep holding.

The bill test seeds records into the server State and waits for 1, 1 and 20 rows in the three lists, then uses a pull up to fetch more earnings. That covers the happy path, but the seeded data is so uniform that several wrong behaviours give the same result as the right one. I want the data itself to separate them.

The first gap is ownership. The withdraw is created with uid set to user.id, and each of the 25 earnings gets the same uid. With only one owner in the data, a server query that ignores uid returns exactly the same records as one that honours it. For a screen that shows a person their own money, this is the mistake the test most needs to catch, and it currently cannot.

The second gap is depth. With 25 earnings and 20 on the first load, a single pull up reaches the end: the test waits for 25 and stops. If the client asked for page 2 on every pull instead of moving on, this test would still be green, because page 2 is the only further page there is. It takes at least three pages to tell a page number that advances from one that is merely not 1.

The third gap is which rows are read. Earning i has amount i, so row n should show n + 1, but among the loaded earnings only row 0 and row 20 are compared. A duplicate or a swap anywhere else in the list passes as long as the count comes out right. The seeded amounts already make a full comparison easy, so there is little reason to sample.

I take 45 earnings, which splits into 20, 20 and 5. That keeps the property the present data has, a short last page of 5, and adds a full page in the middle. With a page number stuck at 2, the present data gives 20 then 25 and passes. With 45 earnings the same fault gives 20, then 40, then 60, so the wait for 45 never succeeds and the test fails where it should.

The time string has to change with that number. It is built as a day in April from i, which is fine up to 25 but would produce a 45th of April. I spread the records over two months instead: i = 28 becomes 2024-04-28, i = 29 becomes 2024-05-01 and i = 45 becomes 2024-05-17. The times still rise with i, so the existing expectation that rows keep the seeded order rests on the same ground as before.

For ownership I add one payment and one withdraw under user.id + 1000, and an earning of that owner after each of the user's own. The offset is large rather than 1 because other tests probably log in with neighbouring ids, and I do not want these records to turn up there. The foreign payment and withdraw need no new assertion: the existing wait for a count of 1 in each of those lists already fails if a second record arrives.

Interleaving the foreign earnings matters more than their number. If they all sat at the end, an unfiltered first page would look perfect. Interleaved, an unfiltered first page still has 20 rows, but they read 1, 901, 2, 902 and so on, so row 1 shows +￥901 where +￥2 is expected. If the server cut the page first and filtered afterwards, only 10 rows would arrive and the wait for 20 would fail. Both faults are plausible, and this layout exposes each of them.

Since the gesture is now needed twice, I turn the scroll and the touch sequence into a small method that takes the list. The fixed setSelection(19) only suits a list of 20 rows, so it becomes the last position of whatever is loaded: 19 on the first pull and 39 on the second. The alternative, wrapping the inline gesture in a loop over expected counts, would hide the two distinct steps, and I prefer the test body to say pull, wait, check.

The wait before the gesture also deserves to be stricter. Today it only requires that the list cannot scroll further down. On the second pull the list has just grown and may not be laid out yet, so I also require the last visible position to be the last row. That ties the condition to the row we asked for rather than to whatever state the list happens to be in when the wait begins.

The row comparison runs after each pull, over every row currently loaded. At 40 rows it covers the first page again together with the second, so a load that replaced or reordered earlier rows would show. At 45 it reaches the last one, +￥45. The old comparison of row 20 with +￥21 is contained in both passes, and the separate look at row 0 after the first load stays where it is.

One thing still has to be checked when this runs: the view that handles the pull may need to settle after the first load before it accepts a second gesture. The rows probably arrive in the same step that ends the loading state, in which case waiting for 40 rows and then for the scroll position is enough. I leave out a third pull past the end, because showing that nothing arrives would need an arbitrary delay, and a wait on a count that is already met proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill screen's three tabs against records seeded straight into the server State: one
- * merchant payment, one finished withdraw and 25 earnings. The first load must bring 1, 1 and 20
- * rows, which shows that earnings come in pages of 20. A pull up at the end of the earnings list,
- * built from raw touch events, must then load the other 5. Rows are read by asking each list's
+ * merchant payment, one finished withdraw and 45 earnings of the user, and as many of somebody
+ * else, which must never show. The first load must bring 1, 1 and 20 rows, which shows that
+ * earnings come in pages of 20. Two pull ups at the end of the earnings list, built from raw touch
+ * events, must then load 20 more and the last 5. Rows are read by asking each list's
  * adapter for a fresh view, not from on-screen children.
  */
 package com.norberex.ly.finance;
@@ -49,19 +50,36 @@
             w.id = state.nid(); w.uid = user.id; w.kind = "wallet"; w.withdrawAmout = new BigDecimal("100"); w.state = 3;
             w.successTime = "2024-05-02 12:00:00";
             state.withdraws.add(w);
+            // Somebody else's payment and withdraw: the counts of 1 below fail if either shows.
+            State.MchPay otherPay = new State.MchPay();
+            otherPay.id = state.nid(); otherPay.uid = user.id + 1000; otherPay.mchName = "海边小馆"; otherPay.tranTime = pay.tranTime;
+            otherPay.channel = 1; otherPay.state = 1; otherPay.totalAmount = new BigDecimal("99"); otherPay.consumeAmount = BigDecimal.ZERO;
+            state.mchPays.add(otherPay);
+            State.Withdraw otherW = new State.Withdraw();
+            otherW.id = state.nid(); otherW.uid = user.id + 1000; otherW.kind = "wallet"; otherW.withdrawAmout = new BigDecimal("999"); otherW.state = 3;
+            otherW.successTime = w.successTime;
+            state.withdraws.add(otherW);
             // Earning i has amount i, so row n shows amount n + 1 when rows keep the seeded order,
             // which is what the checks below expect.
-            for (int i = 1; i <= 25; i++) {
+            for (int i = 1; i <= 45; i++) {
+                // 28 days to a month, so that every date exists and the times rise with i.
+                String time = String.format("2024-%02d-%02d 00:00:00", 4 + (i - 1) / 28, 1 + (i - 1) % 28);
                 JsonObject o = new JsonObject();
                 o.addProperty("uid", user.id); o.addProperty("kind", "earning");
-                o.addProperty("tranTime", String.format("2024-04-%02d 00:00:00", i)); o.addProperty("amount", i); o.addProperty("consumeBalance", 0.5);
+                o.addProperty("tranTime", time); o.addProperty("amount", i); o.addProperty("consumeBalance", 0.5);
                 state.incomes.add(o);
+                // Somebody else's earning after each of the user's, so that a page cut before the
+                // owner is looked at comes out short or mixed.
+                JsonObject other = new JsonObject();
+                other.addProperty("uid", user.id + 1000); other.addProperty("kind", "earning");
+                other.addProperty("tranTime", time); other.addProperty("amount", 900 + i); other.addProperty("consumeBalance", 0.5);
+                state.incomes.add(other);
             }
         }
         BillActivity_ bill = Robolectric.buildActivity(BillActivity_.class).setup().get();
         ViewPager pager = bill.findViewById(R.id.mViewPager);
         ListView expense = list(pager, 0), withdraw = list(pager, 1), earnings = list(pager, 2);
-        // Loading 20 of the 25 earnings on the first page fixes the page size at 20.
+        // Loading 20 of the user's 45 earnings on the first page fixes the page size at 20.
         TestServer.waitFor(() -> expense.getCount() == 1 && withdraw.getCount() == 1 && earnings.getCount() == 20);
         assertEquals("鱼乐餐厅", text(expense, R.id.mMerchantNameTextView));
         assertEquals("￥8.00", text(expense, R.id.mMoneyTextView));
@@ -72,10 +90,24 @@
         // The radio button switches the pager to page 2, the earnings.
         bill.findViewById(R.id.mIncomeRecordRadioButton).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Two pulls, because a single one cannot tell paging that moves on from paging that always
+        // asks for the second page.
+        pullUp(earnings);
+        TestServer.waitFor(() -> earnings.getCount() == 40);
+        assertAmounts(earnings);
+        // The third page is a short one with the last 5 rows.
+        pullUp(earnings);
+        TestServer.waitFor(() -> earnings.getCount() == 45);
+        assertAmounts(earnings);
+    }
+
+    /** Drags upwards at the end of the earnings list, which asks for the next page. */
+    private static void pullUp(ListView earnings) {
         // Scrolls to the last loaded row, because the pull up only acts once the list can scroll
         // no further down.
-        earnings.setSelection(19);
-        TestServer.waitFor(() -> !earnings.canScrollVertically(1));
+        int last = earnings.getCount() - 1;
+        earnings.setSelection(last);
+        TestServer.waitFor(() -> earnings.getLastVisiblePosition() == last && !earnings.canScrollVertically(1));
         // Touches go to the list's grandparent, the view that handles the pull.
         View frame = (View) earnings.getParent().getParent();
         long t = SystemClock.uptimeMillis();
@@ -86,9 +118,13 @@
             // obtain takes down time, event time, action, x 100, the row's y and meta state 0.
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
         }
-        // The second page adds the last 5 rows; row 20 is the 21st earning, amount 21.
-        TestServer.waitFor(() -> earnings.getCount() == 25);
-        assertEquals("+￥21", text(earnings, R.id.mMoneyEarningsTextView, 20));
+    }
+
+    /** Checks that every loaded row n shows the user's own earning n + 1, with none lost or repeated. */
+    private static void assertAmounts(ListView earnings) {
+        for (int row = 0; row < earnings.getCount(); row++) {
+            assertEquals("+￥" + (row + 1), text(earnings, R.id.mMoneyEarningsTextView, row));
+        }
     }
 
     /**
